When a progress dialog is shown with a timeout, the user cannot tell how long the wait may last. The dialog shows only its message text until it suddenly closes and a toast appears. Callers should be able to opt in to a visible countdown, so the dialog shows the seconds left before the timeout next to the message and updates it as time passes. The default must stay as it is today. Once the dialog closes, whether early or on timeout, the message should return to its plain text so that a later plain show() does not display a stale number.

Today showWithTimeout stores the toast message, posts message 0 to timeoutHandler with sendEmptyMessageDelayed(0, timeoutMillis), sets the listener, sets cancelable to false and calls super.show(). Nothing in the dialog's own view reflects the deadline. The only text the user sees is whatever setMessageText last put into the custom_progressdialog_message TextView, or the layout's default text. The deadline exists only as a delayed message inside the handler, and the dialog keeps no record of when it was posted.

The feature therefore has two needs. The dialog must remember the deadline itself, and something must redraw the message every second while the dialog is up. I record the deadline as SystemClock.uptimeMillis() plus timeoutMillis, right before the existing sendEmptyMessageDelayed call. Handler delays are measured on the uptime clock, so the countdown and the real timeout use the same base and cannot drift apart across a clock change. This needs an import of android.os.SystemClock, which comes from the same platform package as the Handler already imported.

For the ticking I use a separate plain Handler with a Runnable, not timeoutHandler. Posting a Runnable to timeoutHandler would produce a message whose what is 0. The existing removeMessages(0) in dismiss would sweep it away, which is harmless there, but any check for message 0 in the handler class would probably start to see these ticks too. A dedicated countdownHandler keeps the timeout message exactly as it is today. It is created in a field initializer, the same way the ProgressHandler is created, so it binds to the thread that builds the dialog. That is probably the main thread, as it has to be for the ProgressHandler already.

The opt-in is a public setShowCountdown(boolean), next to setMessageText. Its field defaults to false, so every current caller behaves exactly as before. If a caller turns it off while a countdown runs, the countdown stops at once and the plain text comes back. The setting only takes effect through showWithTimeout. A plain show() has no deadline and never counts.

The redraw logic sits in updateCountdown. It first removes any pending tick, so repeated calls never stack up runnables. It then computes remaining as deadline minus now. If counting is off, or remaining is zero or less, or the dialog is no longer showing, it stops. Otherwise it rounds up to whole seconds with (remaining + 999) / 1000. It writes either the base text followed by " (Ns)", or just "Ns" when the base text is empty. It then schedules the next tick for the moment the shown number should drop, remaining - (seconds - 1) * 1000. Rounding up means the dialog never shows 0s while it is still open. The last value before the timeout fires is 1s.

Take showWithTimeout(5000, ...) with the message text "Loading". Under the current lines the dialog shows "Loading" for five seconds and then closes. With the countdown enabled, it first shows "Loading (5s)" with a next tick in 5000 - 4000 = 1000 ms. Then it shows "Loading (4s)", and so on down to "Loading (1s)". After that the timeout message fires, the handler calls dismiss, and the text goes back to "Loading". If a tick runs when 4300 ms remain, it shows 5s and schedules the next tick after 300 ms, which keeps the display aligned with the real deadline.

The base text needs care. Today setMessageText writes straight into the view and stores nothing, so the countdown would not know what to append to. setMessageText now saves its argument in baseMessageText. While a countdown runs, it redraws through updateCountdown so the suffix survives. Otherwise it writes to the view exactly as before. A caller might never call setMessageText and rely on the layout's own text. To cover that, startCountdown copies the view's current text into baseMessageText when that field is still null. That way restoring the text never blanks a label the caller never touched.

Restoring happens in stopCountdown. It always removes the pending tick. Only when a countdown was actually running does it clear counting and write baseMessageText back into the view. A dialog that never counted keeps its text untouched. dismiss calls stopCountdown first inside its existing try block, ahead of super.dismiss and removeMessages(0). This covers every route that closes the dialog: an explicit dismiss, the handler's own dismiss on timeout, and a back-key cancel when the dialog is cancelable, since the platform's cancel probably goes through dismiss. After any of these, a later show() shows the plain message, with no stale countdown and no runnable ticking in the background.

Some edge cases. With a timeout of 0 or less, remaining is never positive, so updateCountdown returns at once and the text stays plain until the dismiss. If showWithTimeout is called again while a countdown runs, the deadline moves to the new value and the countdown follows it, because updateCountdown removes the old tick before posting a new one. The earlier timeout message is still posted as it is today, since removing it is not part of this feature. If setMessageText is called after the last tick but before the timeout fires, updateCountdown returns early and the view keeps its last text until the dismiss restores the new base text. That window is at most a moment long.

Nothing outside the opt-in changes. The toast message, the listener, cancelable being set to false, the back-key handling in onKeyDown and the removal of message 0 in dismiss all stay as they are. The doc comment on showWithTimeout still says the toast message is not shown in the dialog, and that remains true. I extend it with one sentence about the optional countdown, and I give setShowCountdown its own short comment with an example of the format.

A test should pin down a few things. With the countdown off, the message view's text after showWithTimeout equals the text set before. With it on and a 5000 ms timeout, the text reads "Loading (5s)" right after the show. Advancing the looper by 1000 ms gives "Loading (4s)". After dismiss, the text is "Loading" again and no callbacks remain on the countdown handler. Another case should check that a layout default text is restored when setMessageText was never called. One more should check that setShowCountdown(false) during a countdown restores the text at once.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -27,6 +28,17 @@
      */
     private boolean cancelable = true;
     private Handler timeoutHandler = new ProgressHandler(this);;
+    /** Whether showWithTimeout appends the remaining seconds to the message text. */
+    private boolean showCountdown = false;
+    private boolean counting = false;
+    private long deadline;
+    private String baseMessageText;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable(){
+        public void run(){
+            updateCountdown();
+        }
+    };
     String message;
     TimeoutListener listener;
 
@@ -57,7 +69,22 @@
     	this.listener = listener;
     }
     
+    /**
+     * When enabled, showWithTimeout appends the seconds left before the timeout to the message
+     * text, for example "Loading (5s)". The plain text is restored when the dialog is dismissed.
+     */
+    public void setShowCountdown(boolean showCountdown){
+        this.showCountdown = showCountdown;
+        if( !showCountdown )
+            stopCountdown();
+    }
+    
     public void setMessageText(String messageText){
+        baseMessageText = messageText;
+        if( counting ){
+            updateCountdown();
+            return;
+        }
         TextView messageTextView = (TextView)findViewById(R.id.custom_progressdialog_message);
         if( messageTextView != null )
         	messageTextView.setText(messageText);
@@ -65,14 +92,18 @@
     
     /**
      * The message is not shown in the dialog; it is kept for the toast that appears on timeout.
-     * Every call also stops the back key from closing the dialog.
+     * Every call also stops the back key from closing the dialog. If setShowCountdown(true) was
+     * called, the remaining seconds are shown after the message text until the dialog closes.
      */
     public void showWithTimeout(long timeoutMillis,String message,TimeoutListener timeoutListener){
         this.message = message;
+        deadline = SystemClock.uptimeMillis() + timeoutMillis;
         timeoutHandler.sendEmptyMessageDelayed(0, timeoutMillis);
         setOnTimeoutListener(timeoutListener);
         cancelable = false;
         super.show();
+        if( showCountdown )
+            startCountdown();
     }
     
     public void showWithTimeout(long timeoutMillis,int messageRes,TimeoutListener timeoutListener){
@@ -81,6 +112,7 @@
     
     public void dismiss(){
     	try{
+    		stopCountdown();
     		super.dismiss();
     		if( timeoutHandler != null )
     			timeoutHandler.removeMessages(0);
@@ -98,6 +130,40 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+    
+    private void startCountdown(){
+        if( baseMessageText == null ){
+            TextView messageTextView = (TextView)findViewById(R.id.custom_progressdialog_message);
+            if( messageTextView != null )
+                baseMessageText = messageTextView.getText().toString();
+        }
+        counting = true;
+        updateCountdown();
+    }
+    
+    private void updateCountdown(){
+        countdownHandler.removeCallbacks(countdownTick);
+        long remaining = deadline - SystemClock.uptimeMillis();
+        if( !counting || remaining <= 0 || !isShowing() )
+            return;
+        long seconds = (remaining + 999) / 1000;
+        TextView messageTextView = (TextView)findViewById(R.id.custom_progressdialog_message);
+        if( messageTextView != null ){
+            String base = baseMessageText == null ? "" : baseMessageText;
+            messageTextView.setText(base.length() == 0 ? seconds + "s" : base + " (" + seconds + "s)");
+        }
+        countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
+    }
+    
+    private void stopCountdown(){
+        countdownHandler.removeCallbacks(countdownTick);
+        if( !counting )
+            return;
+        counting = false;
+        TextView messageTextView = (TextView)findViewById(R.id.custom_progressdialog_message);
+        if( messageTextView != null )
+        	messageTextView.setText(baseMessageText);
+    }
 
     public interface TimeoutListener{
     	public void onTimeout();
